The course category page breaks on bad data and says nothing when loading fails. A single list entry without an id, such as "Music" instead of "Music-3", crashes the page even if every other entry is fine. When the server request fails, the user gets an empty page with no explanation.

Entries without an id should be skipped and logged, and the remaining categories should still appear. A stored list with nothing usable in it should be treated as if none were stored. If no categories can be obtained from the server, the user should see a short message and the reason should be logged.

The page takes a comma-separated string of name-id pairs, either from preferences under "classroom_classfy" or from the server, and hands it to setupTabs. That method splits on commas and takes index 1 of each entry split on a dash, without checking that index 1 exists. The existing comment even admits that an entry without a dash throws. The request's onFailure is an empty body, so a failed load leaves no tabs, no pages and no trace. These are two halves of one problem: the page has no notion of a category list that did not work out.

Take "Music-3,Talks,News-7". Today the first entry gives id "3", then "Talks" splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException, so neither Music nor News is ever shown. With the new loop, Talks is logged and skipped, and the pager gets two pages for ids "3" and "7", titled "Music" and "News". A well-formed "Music-3,Talks-7" gives the same two pages and titles as before.

An empty reply is the other telling input. Splitting "" on a comma yields one empty entry, which has no index 1, so onSuccess with an empty string throws today. A null reply fails even earlier, on the split itself. I want both to mean "nothing usable", so setupTabs returns false for them and the success callback turns that into the same user message as a failed request. From the user's point of view the outcome is identical: there are no categories to look at.

Having setupTabs return a boolean lets initView use one question for both sources: did this string produce tabs? An empty stored value still leads to the request as it does now, and a stored value such as "Music,Talks", which crashes today on every opening for as long as it stays stored, now leads to the request too. I prefer this to catching the exception around the call, because a catch would throw away the good entries along with the bad one and could hide unrelated faults from building the pages. A partly damaged stored list does not trigger a request; its usable entries are shown, which seems the least surprising result.

The skip rule needs to be exact. Java drops trailing empty strings when splitting, so "Music-" gives one part and "-" gives none; the length check covers both. "Music--3" gives an empty second part, which today would become a page for an empty id, so I treat that as having no id as well. An entry with extra dashes, such as "A-B-3", keeps using its second part "B", as it does now. An entry with an id but an empty name keeps its page and blank title, since the id is what the page needs.

Skipping has a consequence for the tab titles. The mediator looks up entries[position] in the raw split array, which is only right while every entry becomes a page. With Talks skipped, position 1 would be labelled "Talks" over the News page. The names therefore have to be collected in the same loop as the fragments. The class already has a titles list that suits this; I clear it at the start of each build, because a rejected stored list can be followed by a server list on the same instance, and the fragment may also build its view more than once.

For the message I use a plain Toast with one fixed sentence, and send the detail to MessageUtils.logMessage, which initView already uses. The msg given to onFailure may well be technical or null, so it belongs in the log and not on screen. The reply can arrive after the user has left, when getContext() returns null, so the Toast is shown only if there is a context. The callback already touches views on success, so it probably runs on the main thread, which Toast also relies on; that is worth confirming for the failure path.

One thing I leave alone is a successful reply that arrives after the fragment has been detached: requireActivity() would still throw there. That is a question of lifecycle, not of bad data or silent failure, and it deserves its own decision. The fragment is created through its public no-argument constructor by the main activity, and nothing about creating it changes. The comments that describe the throwing lookup, the silent failure and the title order need to be brought in line with the new behaviour.

A test should pin down the mixed list first: "Music-3,Talks,News-7" must give exactly two pages, with the second tab reading "News", since that catches both the crash and a title shift. Next come a stored "Music,Talks" that must lead to a request, and an empty reply and a failed request that must each show the message and leave the pager without an adapter. The well-formed two-entry list should be kept as a guard that nothing changes for good data.

@@ -1,14 +1,18 @@
 /*
  * Builds the course category tabs from a comma-separated list of name-id pairs, read from shared
- * preferences or, when none is stored, fetched from the server. Each pair becomes a
- * CourseListFragment for its id, paged by the view pager with a tab that shows its name.
+ * preferences or, when none is stored or the stored list has no usable pair, fetched from the
+ * server. Each pair becomes a CourseListFragment for its id, paged by the view pager with a tab
+ * that shows its name. Entries without an id are skipped. When the server gives no usable list
+ * either, the user is told.
  */
 package com.welnolia.qifufozhu.fozhu.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,7 @@
 
 public class CourseFragment extends BaseFragment<CourseFragmentBinding> {
 
+    // Tab names, in the same order as the pages.
     private List<String> titles = new ArrayList<>();
 
     public static CourseFragment newInstance() {
@@ -48,41 +53,65 @@
         //获取课程分类
         String classData = SPUtils.getInstance().getString("classroom_classfy", "");
         MessageUtils.logMessage("课程数据 -》" + classData);
-        if (!TextUtils.isEmpty(classData)) {
-            setupTabs(classData);
-        } else {
+        // A stored list without a single usable entry is treated like a missing one.
+        if (!setupTabs(classData)) {
             AppApi.requestCategories(new StringCallback() {
                 @Override
                 public void onSuccess(String info) {
-                    setupTabs(info);
+                    if (!setupTabs(info)) {
+                        showLoadError("没有可用的课程分类: " + info);
+                    }
                 }
 
-                // On failure no tabs or pages are built.
+                // On failure no tabs or pages are built, and the user is told.
                 @Override
                 public void onFailure(String msg) {
-
+                    showLoadError(msg);
                 }
             });
         }
     }
 
-    private void setupTabs(String categories) {
+    private void showLoadError(String reason) {
+        MessageUtils.logMessage("课程分类加载失败 -》" + reason);
+        // The reply may arrive after the fragment is detached; then there is nobody to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "课程分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false, and leaves the pager alone, when the list holds no usable entry.
+    private boolean setupTabs(String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return false;
+        }
         // For example, "Music-3,Talks-7" gives two pages for ids "3" and "7", titled "Music" and
-        // "Talks". Every entry must contain a dash, or the index 1 lookup throws.
-        String[] entries = categories.split(",");
+        // "Talks". An entry without an id, such as "Music" or "Music-", is skipped.
+        titles.clear();
         List<Fragment> fragments = new ArrayList<>();
-        for (String entry : entries) {
-            fragments.add(CourseListFragment.newInstance(entry.split("-")[1]));
+        for (String entry : categories.split(",")) {
+            String[] parts = entry.split("-");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                MessageUtils.logMessage("忽略无效的课程分类 -》" + entry);
+                continue;
+            }
+            titles.add(parts[0]);
+            fragments.add(CourseListFragment.newInstance(parts[1]));
+        }
+        if (fragments.isEmpty()) {
+            return false;
         }
         // The adapter receives the activity, not this fragment.
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(fragments, requireActivity());
         binding.vp.setAdapter(fragmentPageAdapter);
         //结合TabLayout和ViewPager2
         new TabLayoutMediator(binding.webTabLayout, binding.vp, (tab, position) -> {
-            // The tab position matches the fragment order built above, because both walk entries
-            // in the same order.
-            tab.setText(entries[position].split("-")[0]);
+            // The tab position matches the fragment order built above, because each title is
+            // added together with its fragment.
+            tab.setText(titles.get(position));
         }).attach();
+        return true;
     }
 
 }
